The three customer lookups in ExternalDatabaseManager (the customer name, the debit cards for an account and the full customer profile) each carry their own copy of the same work: stamping a reference, sending the profile bean to the internal VAS, checking the status and turning a MobeeException into null. A change to how a lookup succeeds or fails has to be made three times, and a missed copy goes unnoticed. That handling should exist once. Each public method must keep its signature, its VAS type, the fields it fills in and the results it returns today, including null.

The three customer methods do one job with small variations. Each creates a CustomerProfileBean, fills in an account number and an institution id, sets a 12-character reference from MobeeISOUtils.generate, and passes the bean to processInternalVas on the admin request handler. Each then tests the returned bean for null and for the SUCCESS status. What differs is which fields are filled in, which VasType is asked for and which part of the answer goes back to the caller.

The trouble is that the shared part is spelled out every time. getCustomerName and getDebitCardsForAccount each have their own try block, their own cast of the handler result, their own status comparison and their own catch that prints the stack trace and logs the status code and message. getCustomerProfile repeats the pattern. The rule for when a lookup counts as successful is therefore a convention kept in step by hand.

The if/else shape also hides how little each method decides for itself. In getCustomerName the only specific act after the call is reading getFullName. In getDebitCardsForAccount it is reading getDebitCardInfoBeans. Both sit inside a condition, an else that returns null and a second return null after the catch, so a reader has to check three exits to learn that every failure ends the same way.

I want one private method, lookupCustomer, that takes a prepared CustomerProfileBean and a VasType and returns either a successful profile or null. It owns the reference number, the handler call, the status check and the exception handling. The public methods keep what is really theirs: filling in the request and picking the value to return. The body of getCustomerProfile already returns the whole bean or null, so its remaining tail can serve as the tail of the shared method, and its comment about non-null beans with SUCCESS status stays true there.

The simplest alternative is to have getCustomerName call getCustomerProfile and read the name from the result. That would be wrong, because the name lookup asks for CUSTOMER_ACCOUNT while the profile lookup asks for CUSTOMER_PROFILE. The two services probably differ in what they query and fill in, so swapping one for the other could change the answer or its cost. The type has to remain a parameter.

Another option is a shared method that takes the account number, institution id and company code as separate arguments. The debit card lookup stands in the way: its own comment points out that no ISO company code is set. Passing null would mean calling setIsoCompanyCode(null) where today the setter is not called at all, and that is the same thing only if the field starts out null, which would have to be checked in the bean. Handing over a prepared bean avoids the question, since each method sets exactly the fields it sets now.

The reference number goes into the shared method rather than staying with the callers. All three lookups need a fresh one and none of them uses it afterwards. It also belongs inside the try: today generate(12) is called there, so if it can throw a MobeeException, that failure is logged and becomes null. Keeping it inside preserves that. The order holds as well, because the reference is still the last field set before the bean is sent.

Filling in the other fields moves out of the try block. These are plain setters fed from method arguments or from getters on the ApplicationBean, and I do not expect them to raise a MobeeException. A runtime exception such as a NullPointerException from a null appBean is not caught by the present catch in getDebitCardsForAccount either, so it reaches the caller both before and after.

Take getCustomerName with account "1001", institution id 7 and company code "ABC". Under the present lines the bean gets those three values and a reference, goes out with CUSTOMER_ACCOUNT, and if it comes back with SUCCESS and the full name "Test Customer", that string is returned. Under the new lines the request gets the same three values, lookupCustomer adds the reference and sends it with CUSTOMER_ACCOUNT, and the successful bean comes back for getFullName to yield "Test Customer". If the status is anything else, the present else branch returns null; in the new form lookupCustomer returns null and the conditional expression passes null on.

The debit card method has one more condition today: a successful profile whose card set is null also gives null. That check needs no separate test once a successful bean is in hand, because returning getDebitCardInfoBeans directly gives null when the set is null and the set itself otherwise. With a successful profile and no card set, both versions answer null; with a set of two cards, both return that same set. An empty set also passes through unchanged. The comment telling callers to treat null as "no cards" still describes the method and stays with it.

Nothing that a caller can reach changes. The program obtains this object through AppBeanFactory.getExternalDatabaseManager, which casts the bean registered as "externalDatabaseManager" to this class, so the class name and its public methods have to stay as they are. A private method adds nothing to that surface. The opening log messages of getCustomerName and getCustomerProfile, with account, institution, code and the reqFullName flag, stay in their own methods and run before the lookup, as they do now.

Two comments need attention. The one at the top of the class says that lookup failures are logged and turned into null, which remains true, but it should now say where that happens so a maintainer goes straight to the right method. The note inside getCustomerProfile describes itself as following the same flow as getCustomerName; it is more useful if it says that the two share the lookup and differ in VAS type and in what they return. The remark that each lookup gets its own 12-character reference moves along with the call it explains.

For tests, I would put a stub admin request handler behind AppBeanFactory, if the configuration allows it, and run all three methods through the same four outcomes: a null answer, a bean with a status other than SUCCESS, a bean with SUCCESS, and a thrown MobeeException. Only the third should give a non-null result. The debit card case needs one more run, with SUCCESS and a null card set. These cases hold for the present code too, so they can be written first and should keep passing.

The stub should also record what it receives. It should see CUSTOMER_ACCOUNT for the name and CUSTOMER_PROFILE for the other two, the company code on the name and profile requests, a reference on every request, and no call to setIsoCompanyCode from the debit card path. Those per-method differences are what a consolidation like this can flatten by accident, so they deserve an explicit check more than the shared path does.

@@ -1,8 +1,8 @@
 /*
  * Gathers customer, card, biller and commission data for a transaction and writes the results back
  * into the ApplicationBean it is given. Customer lookups build a CustomerProfileBean with a fresh
- * 12-character reference and send it through the admin request handler's internal VAS. Failures
- * there are logged and turned into null. The commission methods read a result map and require a
+ * 12-character reference and send it through the admin request handler's internal VAS. The shared
+ * lookupCustomer logs failures, giving null. The commission methods read a result map and require a
  * TOT_COMM key plus one other key, or they throw. The credit card methods open their own JDBC
  * connection on each call, reading the query, user, encrypted password, URL and driver from
  * per-institution, per-service variables, and fall back to built-in queries.
@@ -71,63 +71,32 @@
                 "ExternalDatabaseManager getting cusotmer info for accountNo/instId/instCode/reqFullName:" +
                         toAcctNo + "/" + instId + "/" + instCode + "/" + reqFullName);
 
-        try {
-            CustomerProfileBean profileBean = new CustomerProfileBean();
-            profileBean.setAccountNo(toAcctNo);
-            profileBean.setInstId(instId);
-            profileBean.setIsoCompanyCode(instCode);
-            // Each lookup gets its own 12-character reference from MobeeISOUtils.generate.
-            profileBean.setReferenceNo(MobeeISOUtils.generate(12));
-
-            profileBean = (CustomerProfileBean)AppBeanFactory.getAdminRequestHandler()
-                                                .processInternalVas(profileBean,
-                                                    InternalVasFactory.VasType.CUSTOMER_ACCOUNT);
-
-            // The null check must come first, because the status is read from the returned bean.
-            if ((profileBean != null) &&
-                    (profileBean.getCustProfileStatus() == CustomerProfileBean.CustProfileStatus.SUCCESS)) {
-                return profileBean.getFullName();
-            } else {
-                return null;
-            }
-        } catch (MobeeException me) {
-            me.printStackTrace();
-            _log.error(me.getStatusCode() + "/" + me.getMessage());
-        }
-
-        return null;
+        CustomerProfileBean request = new CustomerProfileBean();
+        request.setAccountNo(toAcctNo);
+        request.setInstId(instId);
+        request.setIsoCompanyCode(instCode);
+
+        CustomerProfileBean profileBean = lookupCustomer(request,
+                InternalVasFactory.VasType.CUSTOMER_ACCOUNT);
+
+        return (profileBean != null) ? profileBean.getFullName() : null;
     }
 
     /*Get DebitCard details for given Account, or null if none are available
     */
     public Set<DebitCardInfoBean> getDebitCardsForAccount(ApplicationBean appBean) {
-        try {
-            CustomerProfileBean profileBean = new CustomerProfileBean();
-            // Uses the transaction's source account and institution id with the CUSTOMER_PROFILE
-            // VAS; unlike the name lookup, no ISO company code is set.
-            profileBean.setAccountNo(appBean.getFromActNo());
-            profileBean.setInstId(appBean.getInstId());
-            profileBean.setReferenceNo(MobeeISOUtils.generate(12));
-
-            profileBean = (CustomerProfileBean)AppBeanFactory.getAdminRequestHandler()
-                                                .processInternalVas(profileBean,
-                                                    InternalVasFactory.VasType.CUSTOMER_PROFILE);
-
-            // A successful profile with no card set still yields null rather than an empty set, so
-            // callers must treat null as "no cards".
-            if ((profileBean != null) &&
-                    (profileBean.getCustProfileStatus() == CustomerProfileBean.CustProfileStatus.SUCCESS) &&
-                    (profileBean.getDebitCardInfoBeans() != null)) {
-                return profileBean.getDebitCardInfoBeans();
-            } else {
-                return null;
-            }
-        } catch (MobeeException me) {
-            me.printStackTrace();
-            _log.error(me.getStatusCode() + "/" + me.getMessage());
-        }
-
-        return null;
+        CustomerProfileBean request = new CustomerProfileBean();
+        // Uses the transaction's source account and institution id with the CUSTOMER_PROFILE
+        // VAS; unlike the name lookup, no ISO company code is set.
+        request.setAccountNo(appBean.getFromActNo());
+        request.setInstId(appBean.getInstId());
+
+        CustomerProfileBean profileBean = lookupCustomer(request,
+                InternalVasFactory.VasType.CUSTOMER_PROFILE);
+
+        // A successful profile with no card set still yields null rather than an empty set, so
+        // callers must treat null as "no cards".
+        return (profileBean != null) ? profileBean.getDebitCardInfoBeans() : null;
     }
 
     /**
@@ -599,22 +568,34 @@
     caller can get customer details from CustomerProfileBean.*/
     public CustomerProfileBean getCustomerProfile(String toAcctNo, Long instId,
         String instCode, boolean reqFullName) {
-        // Follows the same flow as getCustomerName, but uses the CUSTOMER_PROFILE VAS and returns
-        // the whole bean instead of just the name.
+        // Shares lookupCustomer with getCustomerName, but uses the CUSTOMER_PROFILE VAS and
+        // returns the whole bean instead of just the name.
         _log.info(
             "ExternalDatabaseManager getting cusotmer info for accountNo/instId/instCode/reqFullName:" +
             toAcctNo + "/" + instId + "/" + instCode + "/" + reqFullName);
 
+        CustomerProfileBean request = new CustomerProfileBean();
+        request.setAccountNo(toAcctNo);
+        request.setInstId(instId);
+        request.setIsoCompanyCode(instCode);
+
+        return lookupCustomer(request, InternalVasFactory.VasType.CUSTOMER_PROFILE);
+    }
+
+    /**
+     * Stamps the prepared request with a reference, sends it through the given internal VAS and
+     * returns the resulting profile, or null if the lookup does not succeed. The caller fills in
+     * the account fields beforehand.
+     */
+    private CustomerProfileBean lookupCustomer(CustomerProfileBean request,
+        InternalVasFactory.VasType vasType) {
         try {
-            CustomerProfileBean profileBean = new CustomerProfileBean();
-            profileBean.setAccountNo(toAcctNo);
-            profileBean.setInstId(instId);
-            profileBean.setIsoCompanyCode(instCode);
-            profileBean.setReferenceNo(MobeeISOUtils.generate(12));
-
-            profileBean = (CustomerProfileBean)AppBeanFactory.getAdminRequestHandler()
-                                                .processInternalVas(profileBean,
-                                                    InternalVasFactory.VasType.CUSTOMER_PROFILE);
+            // Each lookup gets its own 12-character reference from MobeeISOUtils.generate.
+            request.setReferenceNo(MobeeISOUtils.generate(12));
+
+            CustomerProfileBean profileBean = (CustomerProfileBean)AppBeanFactory.getAdminRequestHandler()
+                                                .processInternalVas(request,
+                                                    vasType);
 
             // Only a non-null bean with SUCCESS status is returned; every other outcome, including
             // a caught MobeeException, gives null.
